ProcessUtil can run a command and collect its stdout and stderr, but it offers no way to give the child any input. The child's stdin is never written and never closed, so any command that reads its input to the end (a filter, a converter, an interactive tool) blocks until the timeout, gets destroyed and yields null.

Callers should be able to supply input, either as a stream or as text in a chosen charset. The child should see end of input once that input is used up. Calls that give no input must behave exactly as they do today.

Today every route into a child process goes through the six-argument execute. It calls Runtime.exec, starts a PumpThread for process.getInputStream() when redirectInput is given and one for process.getErrorStream() when redirectError is given, then waits on a ProcessMonitor for up to timeout milliseconds. Nothing ever touches process.getOutputStream(). The child's stdin is a pipe whose write end this JVM holds open for the child's whole life and never writes to. redirectProcessIO has the same gap: it pumps the two output streams and ignores stdin.

This matters for any command that reads input until end of file. Take execute({"cat"}, null, null, bout, null, 300L) under the present lines. cat blocks in read on its stdin, because the pipe is never written and never closed, so no end of file arrives. waitFor never returns. The monitor's wait expires after 300 ms, the monitor thread is interrupted, getExitValue is null, the process is destroyed and the call returns null with bout empty. The same call with a timeout of 0 never returns at all. The class cannot drive filters such as sort, tr or a converter that reads from standard input, even though feeding a child is the obvious counterpart of pumping its output.

The class already has the machinery for this. A PumpThread copies an InputStream into an OutputStream until read signals the end. Feeding stdin is that same copy with the caller's InputStream as source and process.getOutputStream() as destination. I want to reuse PumpThread rather than write a second loop, but two of its behaviours are wrong for a feeder. First, it sleeps sleepMills, which is 5 ms, after every 128-byte chunk. That is harmless when trailing a child's output, but a feeder would then need 8192 pauses for one megabyte of input, which is easily longer than any sensible timeout. Second, it flushes but never closes its output. For a feeder, closing is the whole point, because closing the pipe is what gives the child end of file. So I give PumpThread a private final boolean feeder, set through a second private constructor. The existing two-argument constructor delegates to it with false. In run, a feeder skips the pause after each write and closes out in the finally after the flush. The class comment on PumpThread now says that a feeder does neither of those. I also name the thread "FeedThread" when feeder is set, so a thread dump tells the two apart.

The close sits in the finally on purpose. The child may exit, or close its own stdin, before it has read everything. The next write then throws an IOException. The existing catch swallows it and the loop ends, and the close still runs, so the pipe is released either way. The remaining bytes of the caller's stream stay unread. The feeder never closes the caller's InputStream itself: the stream belongs to the caller, just as the redirect OutputStreams do, and the output pumps do not close those either.

For the public surface I add overloads that keep the name execute, rather than a new method name, so the class reads the same way it does now. The core is a seven-argument execute that takes an InputStream inputSource between dir and redirectInput. It holds the body the six-argument form has today, plus one block after the stderr pump starts: when inputSource is not null, start a feeder on inputSource and process.getOutputStream(). The six-argument form becomes a one-line delegation with a null inputSource. Beside these I add a five-argument form that mirrors the four-argument one by echoing to System.out and System.err. I also add an eight-argument form that takes the input as a String plus a charset name, encodes it and wraps the bytes in a ByteArrayInputStream, which needs one new import. With a null charset name it uses the platform default through getBytes(), which matches how getProcEnvironment decodes output with bout.toString(). An unknown charset name makes getBytes throw UnsupportedEncodingException. That is an IOException, so it fits the existing throws clause, and it happens before any process is started.

I considered a byte[] overload next to the InputStream one at the same position. A caller passing a literal null there would get an ambiguous-call compile error, so I avoid it. Each new overload differs from the others in arity: five, seven and eight parameters. The existing four- and six-argument calls, including ones that pass null for every stream, therefore resolve exactly as before. The same applies to redirectProcessIO. I add a four-argument form with inputSource second and move the body there, including the NullPointerException for a null process. The existing three-argument form then calls it with a null inputSource, so it starts the same two pumps in the same order and throws the same exception.

A null inputSource has to mean exactly what today's calls get: stdin left open and unwritten. It would be tempting to close stdin whenever no input is given, and for most commands that would be friendlier. But it would change what the six-argument calls do. A child that today sits reading stdin until the timeout would instead see end of file and take another path. So closing only happens when the caller asks for it by supplying a source, even an empty one. Passing an empty string to the String form is the way to say "no input, but give me end of file".

The feeder is not joined before execute returns, unlike the two output pumps. The output pumps are joined so that all output has reached the caller's streams, and their sources are pipes that reach end of file once the process is gone. The feeder's source is the caller's stream, which may block indefinitely; System.in is the obvious case. Joining it could hang execute after the child has long exited. The feeder is a daemon, and once the process is gone any further write fails and ends it. I leave a comment at the return saying so, and the javadoc of the seven-argument form states that inputSource is read but not closed.

Timeouts keep working unchanged with a feeder running. If the child stops reading and the pipe buffer fills, the feeder blocks in write. The monitor's wait still expires, exitValue stays null, process.destroy() runs, and destroying the process breaks the pipe. The blocked write then throws, and the finally closes the stream. The monitor and join logic is untouched, so the return value rules in the javadoc stay as they are: the exit value, or null on timeout or when waitFor fails.

Under the new lines, execute({"cat"}, null, null, "abc\n", "UTF-8", bout, null, 300L) encodes four bytes and starts the stdout pump and then the feeder. The feeder writes the four bytes, reaches the end of the ByteArrayInputStream, flushes and closes cat's stdin. cat copies the input and exits with 0. The monitor notifies, the stdout pump is joined, and the call returns 0 with bout holding "abc\n". The earlier example, with six arguments and no input, still returns null after the wait and leaves bout empty, because no feeder is started.

Nothing else in the file needs to change. getProcEnvironment keeps calling the six-argument execute. The listing commands from getProcEnvCommand do not read stdin, so its map is built exactly as before. The header comment of the file gains a sentence about feeding stdin, and the javadoc of the six-argument execute gains one saying that it leaves stdin open.

Tests should pin several things. Feeding "abc\n" to cat through the String form returns 0 and captures the same text. Feeding an empty string returns 0 with no output. The InputStream form with a ByteArrayInputStream larger than a few chunks, for example several kilobytes, comes back complete. A child that exits without reading, such as sh -c "exit 2" given a large input, returns 2 rather than hanging or throwing. An unknown charset name throws UnsupportedEncodingException. The existing sleep case with 300 ms and null streams must still return null, and the six-argument sh case must still return 3 with its two lines.

@@ -3,12 +3,16 @@
  * streams on daemon pump threads. execute starts the process and a monitor thread that blocks in
  * waitFor, while the caller waits on that monitor for up to the timeout. An unset exit value makes
  * execute destroy the process, and the pump threads are joined before it returns.
+ * When the caller supplies an input source, a further daemon feed thread copies it into the
+ * process's stdin and then closes stdin, so the child sees end of file; without a source stdin is
+ * left open and unwritten.
  * getProcEnvironment uses the same execute path to run a platform-chosen listing command once,
  * parses its NAME=value output into a map and keeps that map in a static field for later calls.
  */
 package jp.co.beltelio.docushare.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -127,10 +131,24 @@
 
    /**
     * Starts pump threads that copy the process's stdout and stderr into the given streams, and
-    * returns without waiting; a null stream leaves that output unread.
+    * returns without waiting; a null stream leaves that output unread. The process's stdin is
+    * left open and unwritten.
     */
    public static void redirectProcessIO(
       final Process process, final OutputStream redirectInput, final OutputStream redirectError) {
+       redirectProcessIO(process, null, redirectInput, redirectError);
+   }
+
+   /**
+    * Starts pump threads that copy the process's stdout and stderr into the given streams and,
+    * when inputSource is not null, a feed thread that copies inputSource into the process's stdin
+    * and closes stdin once inputSource ends or a write fails. Returns without waiting; a null
+    * output stream leaves that output unread, and a null inputSource leaves stdin open and
+    * unwritten. inputSource is read but never closed.
+    */
+   public static void redirectProcessIO(
+      final Process process, final InputStream inputSource,
+      final OutputStream redirectInput, final OutputStream redirectError) {
        if (process == null) {
            throw new NullPointerException();
        }
@@ -142,23 +160,35 @@
            PumpThread errorThread = new PumpThread(process.getErrorStream(), redirectError);
            errorThread.start();
        }
+       if (inputSource != null) {
+           PumpThread feedThread = new PumpThread(inputSource, process.getOutputStream(), true);
+           feedThread.start();
+       }
    }
 
    /**
     * Daemon thread that copies one input stream into one output stream in 128-byte chunks until
-    * read signals end of stream or fails, then flushes but does not close the output.
+    * read signals end of stream or fails, then flushes the output. An ordinary pump pauses after
+    * each chunk and does not close the output; a feeder, which writes into a process's stdin,
+    * does not pause and closes the output at the end so the process sees end of file.
     */
    public static class PumpThread extends Thread {
       private static final int sleepMills = 5;
       private static final int bufferSize = 128;
       private final InputStream in;
       private final OutputStream out;
+      private final boolean feeder;
 
       private PumpThread(final InputStream in, final OutputStream out) {
-        super("PumpThread");
+        this(in, out, false);
+      }
+
+      private PumpThread(final InputStream in, final OutputStream out, final boolean feeder) {
+        super(feeder ? "FeedThread" : "PumpThread");
         setDaemon(true);
         this.in = in;
         this.out = out;
+        this.feeder = feeder;
       }
 
       public void run() {
@@ -168,6 +198,11 @@
          try {
             while ((read = in.read(buffer)) > 0) {
                out.write(buffer, 0, read);
+               if (feeder) {
+                  // A feeder hands data on as fast as the child takes it, so a large input is
+                  // not slowed to one chunk per pause.
+                  continue;
+               }
                try {
                   // Pauses 5 ms after each chunk; an interrupt during the pause is swallowed and
                   // copying continues.
@@ -176,10 +211,19 @@
                }
             }
          } catch (IOException ignore) {
+            // For a feeder this is usually the child exiting or closing its stdin before it read
+            // all input; the rest of the source is left unread.
          } finally {
             try {
               out.flush();
             } catch (IOException ignore) {
+            }
+            if (feeder) {
+               // Closing stdin is what lets a child that reads to end of file finish.
+               try {
+                  out.close();
+               } catch (IOException ignore) {
+               }
             }
          }
       }
@@ -202,8 +246,24 @@
    }
    
    /**
+    * Executes a process with inputSource fed to its stdin and its output echoed onto this JVM's
+    * standard streams, and returns its exit value, or null when it did not finish within timeout
+    * ms (0 means no limit) or waitFor failed.
+    *
+    * @exception IOException Can't execute requested process.
+    */
+   public static Integer execute(final String[] cmdarray,
+                                 final String[] envp,
+                                 final File dir,
+                                 final InputStream inputSource,
+                                 final long timeout) throws IOException {
+      return execute(cmdarray, envp, dir, inputSource, System.out, System.err, timeout);
+   }
+
+   /**
     * Returns the exit value, or null when the process did not finish within timeout ms (0 means no
-    * limit) or waitFor failed; in that case the process is destroyed.
+    * limit) or waitFor failed; in that case the process is destroyed. The process's stdin is left
+    * open and unwritten.
     */
    public static Integer execute(final String[] cmdarray,
                                  final String[] envp,
@@ -211,6 +271,49 @@
                                  final OutputStream redirectInput,
                                  final OutputStream redirectError,
                                  final long timeout) throws IOException {
+      return execute(cmdarray, envp, dir, null, redirectInput, redirectError, timeout);
+   }
+
+   /**
+    * Like the form taking an input stream, but feeds input encoded with charsetName, or with the
+    * platform default charset when charsetName is null. An empty input closes stdin at once; a
+    * null input leaves stdin open and unwritten.
+    *
+    * @exception IOException Can't execute requested process, or charsetName is not supported.
+    */
+   public static Integer execute(final String[] cmdarray,
+                                 final String[] envp,
+                                 final File dir,
+                                 final String input,
+                                 final String charsetName,
+                                 final OutputStream redirectInput,
+                                 final OutputStream redirectError,
+                                 final long timeout) throws IOException {
+      InputStream inputSource = null;
+      if (input != null) {
+         byte[] bytes = (charsetName == null) ? input.getBytes() : input.getBytes(charsetName);
+         inputSource = new ByteArrayInputStream(bytes);
+      }
+      return execute(cmdarray, envp, dir, inputSource, redirectInput, redirectError, timeout);
+   }
+
+   /**
+    * Returns the exit value, or null when the process did not finish within timeout ms (0 means no
+    * limit) or waitFor failed; in that case the process is destroyed. When inputSource is not
+    * null, its bytes are copied into the process's stdin on a daemon feed thread, and stdin is
+    * closed when inputSource ends or a write fails, so a child that reads to end of file can
+    * finish. A null inputSource leaves stdin open and unwritten. inputSource is read but never
+    * closed.
+    *
+    * @exception IOException Can't execute requested process.
+    */
+   public static Integer execute(final String[] cmdarray,
+                                 final String[] envp,
+                                 final File dir,
+                                 final InputStream inputSource,
+                                 final OutputStream redirectInput,
+                                 final OutputStream redirectError,
+                                 final long timeout) throws IOException {
       Process process = Runtime.getRuntime().exec(cmdarray, envp, dir);
 
       PumpThread inputThread = null, errorThread = null;
@@ -221,6 +324,12 @@
       if (redirectError != null) {
          errorThread = new PumpThread(process.getErrorStream(), redirectError);
          errorThread.start();
+      }
+      // The output pumps run first so a child that writes while it reads cannot fill its output
+      // pipes and stall the feed.
+      if (inputSource != null) {
+         PumpThread feedThread = new PumpThread(inputSource, process.getOutputStream(), true);
+         feedThread.start();
       }
     
       ProcessMonitor monitor = new ProcessMonitor(process);
@@ -260,6 +369,8 @@
          } catch (InterruptedException ignore) {
          }
       }
+      // The feed thread is not joined: its source may block without end. It is a daemon, and once
+      // the process is gone any further write fails and ends it.
       return exitValue;
    }
 
